Any state change on the top-up screen, such as a new phone number or an order starting to prepare, resets the amount list, rebinds its rows and scrolls it back to the selected amount. That interrupts a user browsing amounts. The amount list should only react when its own data changes, as the operator list already does.

In bindEvents every field is mapped off the single viewModel.getState() stream. The operator bindings (getPrevSelectedOperator, getSelectedOperator, getOperators) and the button title all go through distinctUntilChanged. The three amount bindings do not: getSelectedAmount, getPrevSelectedAmount and getAmounts. As a result, every emission runs topupAmountAdapter.notifyItemChanged twice, layoutManagerAmount.scrollToPosition once and topupAmountAdapter.setItems once, even when nothing about amounts has changed. Emissions that have nothing to do with amounts include a phone number being set, or isPrepareOrderInProgress flipping when the user taps pay. Each of these snaps the amount list back to the selected position. If setItems refreshes the whole adapter, which is likely, each one also redraws the whole list. The comment above the bindings describes this difference but does not justify it, so it looks like an oversight rather than a design choice.

I want the amount bindings to behave the same way as the operator bindings. So I'm adding distinctUntilChanged to all three amount mappings. I'm not filtering on specific state fields in the subscriber, and I'm not comparing against a cached last value in the activity. The operator chain already uses this pattern, and it keeps each binding tied to its own field. The header comment also has to be rewritten, because it currently states that the amount side has no filter.

Here is an example. Suppose selectedAmount is 1, prevSelectedAmount is 0, and the user returns from the edit screen with a new number. Today the state emission triggers notifyItemChanged(1), scrollToPosition(1), notifyItemChanged(0) and setItems with the same list. With the filter, none of these run, because all three values equal the previous ones. If the user then picks amount 3, the selection binding sees 3 and the previous-selection binding sees 1. Only rows 3 and 1 are rebound, and the list scrolls to 3, as it does now.

One edge case: an operator switch that replaces the amount list but keeps the same selected index. The scroll no longer repeats in that case, but setItems still runs, because the list itself differs. distinctUntilChanged compares with equals, so a freshly built but equal list is correctly skipped. A test should assert that an emission changing only the phone number does not call setItems or scrollToPosition on the amount side.

@@ -96,11 +96,11 @@
   }
 
   @Override protected void bindEvents() {
-    // Each binding maps the one state stream to a single field. The operator fields and the button
-    // title pass through distinctUntilChanged, so a repeated value causes no redraw. The amount
-    // fields and the amount list have no such filter and refresh their adapter on every state
-    // emission. The lambdas use layoutManagerOperator and layoutManagerAmount, which setupViews
-    // creates, so state must not arrive before setupViews has run.
+    // Each binding maps the one state stream to a single field. The operator fields, the amount
+    // fields, both lists and the button title pass through distinctUntilChanged, so a repeated
+    // value causes no redraw or scroll. The lambdas use layoutManagerOperator and
+    // layoutManagerAmount, which setupViews creates, so state must not arrive before setupViews
+    // has run.
     Observable<TopupState> topupState = viewModel.getState();
 
     // Rebinds the previously selected operator row with the new state; moving the selection from 0
@@ -121,18 +121,24 @@
         .distinctUntilChanged()
         .subscribe(subscribe(topupTextView::setText));
 
-    topupState.map(TopupState::getSelectedAmount).subscribe(subscribe(selectedOperator -> {
-      topupAmountAdapter.notifyItemChanged(selectedOperator);
-      layoutManagerAmount.scrollToPosition(selectedOperator);
-    }));
-
-    topupState.map(TopupState::getPrevSelectedAmount).subscribe(subscribe(topupAmountAdapter::notifyItemChanged));
+    topupState.map(TopupState::getSelectedAmount)
+        .distinctUntilChanged()
+        .subscribe(subscribe(selectedOperator -> {
+          topupAmountAdapter.notifyItemChanged(selectedOperator);
+          layoutManagerAmount.scrollToPosition(selectedOperator);
+        }));
+
+    topupState.map(TopupState::getPrevSelectedAmount)
+        .distinctUntilChanged()
+        .subscribe(subscribe(topupAmountAdapter::notifyItemChanged));
 
     topupState.map(TopupState::getOperators)
         .distinctUntilChanged()
         .subscribe(subscribe(topupOperatorAdapter::setItems));
 
-    topupState.map(TopupState::getAmounts).subscribe(subscribe(topupAmountAdapter::setItems));
+    topupState.map(TopupState::getAmounts)
+        .distinctUntilChanged()
+        .subscribe(subscribe(topupAmountAdapter::setItems));
 
     topupState.subscribe(subscribe(this::stateUpdated));
 
